The list binding exposes its SmartRefreshLayout, but it gives no help in settling that layout once a page request finishes. Every list screen has to decide for itself which indicator to stop, whether the failure animation should show, and when to switch the footer into end-of-list or back out of it after a fresh pull. That logic is easy to get slightly wrong. A stale "no more data" state after a refresh is the usual slip. The binding should offer one way to report a page's success, with or without more data, or its failure, so list screens settle the layout the same way.

The binding stores the refresh layout and the toolbar that the constructor receives, and it provides the standard bind and inflate entry points. Beyond that it exposes `refreshLayout` as a public final field and does nothing else with it. A screen that loads pages has to end a refresh or a load-more itself and mark the end of the list itself. `JTList28Activity` is built on this binding, and so are any other list screens on the same layout. Each of them probably repeats those calls against `refreshLayout`.

There are several cases, and they are easy to mix up. A successful pull-to-refresh should stop the header. It should also clear any earlier end-of-list state, because the first page may now have more after it. A successful load-more should stop the footer normally when there is more data, and move it into its no-more-data state when there is not. A failed request should stop whichever indicator is running and report failure, so the layout shows its failure feedback. Nothing should be reset in that case.

I want this on the binding rather than in the view model or a base activity. The binding is the one thing that owns the refresh layout for this layout file, and it is where every screen already reaches the field. The view model should not hold a view. A base activity is shared by screens that do not have this layout. Putting two small instance methods next to the field keeps the knowledge where the view lives. The binding stays a plain holder for everything else.

I also considered a single method with a tri-state result. Two methods read better at call sites: `finishPageLoaded(refreshing, hasMore)` for success and `finishPageFailed(refreshing)` for failure. The failure path has no meaningful "has more" value, and a flag that is ignored in one case invites confusion. The `refreshing` flag tells the binding which indicator the request belonged to. The caller knows this, and the layout's own state is not a reliable source for it. Both methods only call into `SmartRefreshLayout`, a library the file already depends on, through `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`.

Take two example inputs. For `finishPageLoaded(true, true)`, the new code calls `finishRefresh(true)` and then `setNoMoreData(false)`. A list that had earlier hit its end can load more again after the pull. For `finishPageLoaded(false, false)`, it calls `finishLoadMoreWithNoMoreData()`, so the footer settles into its end state in one step. Today none of this happens unless each screen writes it. A screen that only calls `finishRefresh()` after a pull leaves the footer stuck in no-more-data from an earlier page.

There are edge cases. `finishPageLoaded(true, false)` stops the header and sets no-more-data at once, which fits a single-page list. `finishPageFailed(false)` calls `finishLoadMore(false)` and leaves the no-more-data flag as it was, so a failed load-more can be retried. Calling these when no indicator is running should be harmless, since the layout ignores a finish for a state it is not in. That is probably so, and a test should check it.

Nothing else in the class changes. The constructor, the bind and inflate forms, and the view model accessors behave as they do today. `JTActivityList28Binding` already implements the abstract setter, and the new methods are concrete, so it keeps compiling. Existing screens that touch `refreshLayout` directly keep working and can adopt the helpers later. I also update the file's header comment and the field's doc so they mention the helpers.

A test, probably under Robolectric with an inflated binding, should check the following. After `finishPageLoaded(false, false)`, the layout reports no more data. After a following `finishPageLoaded(true, true)`, that state is cleared. `finishPageFailed(false)` does not change the no-more-data flag. It should also check that each call ends only the indicator named by `refreshing`.

@@ -3,7 +3,8 @@
  * BaseToolBar and holding a JTListViewModel. The static bind overloads wrap an existing view and
  * the inflate overloads create the layout. The short forms pass DataBindingUtil's default
  * component to deprecated forms that call ViewDataBinding and cast. The getter returns the stored
- * model, and the abstract setter is where a concrete subclass assigns it.
+ * model, and the abstract setter is where a concrete subclass assigns it. Two helpers settle the
+ * refresh layout once a page request ends, so list screens stop indicators the same way.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     protected JTListViewModel listViewModel;
 
+    /**
+     * Pull-to-refresh and load-more container; finishPageLoaded and finishPageFailed settle its
+     * indicators after a page request.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -67,6 +72,22 @@
 
     public abstract void setJTListViewModel(@Nullable JTListViewModel jTListViewModel);
 
+    /**
+     * Ends the indicator of a page request that succeeded. refreshing says whether the request
+     * came from pull-to-refresh; a refresh also clears an earlier end-of-list state so load-more
+     * can run again. When hasMore is false the footer switches to its no-more-data state.
+     */
+    public void finishPageLoaded(boolean refreshing, boolean hasMore) {
+        if (refreshing) {
+            this.refreshLayout.finishRefresh(true);
+            this.refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            this.refreshLayout.finishLoadMore(true);
+        } else {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Deprecated
     @NonNull
     public static ListActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
@@ -84,4 +105,16 @@
         // A null parent and false give an unattached root.
         return (ListActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.jt_activity_list28, null, false, obj);
     }
+
+    /**
+     * Ends the indicator of a page request that failed, showing the layout's failure feedback.
+     * The end-of-list state is left as it is so a failed load-more can be retried.
+     */
+    public void finishPageFailed(boolean refreshing) {
+        if (refreshing) {
+            this.refreshLayout.finishRefresh(false);
+        } else {
+            this.refreshLayout.finishLoadMore(false);
+        }
+    }
 }
